Searching the member list by text only reloads on a timed check, so a user who finishes typing waits up to about 1.5 seconds with no way to hurry it. Let the keyboard's search key run a changed search at once and put the keyboard away.

When the search text changes, onTextChanged stores it in searchStr, puts PN back to 1 and sets isEdit. It sends no request itself; as its comment says, the TimeTask poll picks the flag up within about 1.5 s. That is sensible while someone is still typing, since several keystrokes share one request. It is awkward once they have finished, because nothing in the watcher lets them say so.

I want to keep the poll and add a shortcut beside it. Sending a request from onTextChanged would remove the wait but bring back one request per key, which that comment explicitly avoids. An editor action listener on edtSearch fits better: the field asks the keyboard for a search key, and pressing it cleans the adapter, sets PN to 1 and calls requestData1 directly. It clears isEdit first, so later ticks have no reason to repeat the same search. If a tick has already queued its reload at that moment, one extra request probably goes out, which I accept.

Take a user who types "138". Today searchStr is "138", PN is 1, isEdit is true, and the list waits for the next tick. With the listener, pressing search issues that request straight away and leaves isEdit false. Pressing it again without touching the text finds isEdit false, so it only hides the keyboard. If the user presses nothing, the poll handles the text as before. Emptying the field and pressing search also reloads at once, because the flag tracks changes rather than content.

Any action other than IME_ACTION_SEARCH returns false, so it keeps its default handling. Setting the IME option in code replaces whatever the layout gives this field, and a multi-line field may still show a newline key on some keyboards, so the layout has to be checked. A test should pin down one request for a changed text, none for a repeated press, and PN at 1 in the request sent.

@@ -42,7 +42,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -249,6 +252,7 @@
 			public void onTextChanged(CharSequence c, int arg1, int arg2, int arg3) {
 				// No request is sent here; setting isEdit lets the TimeTask poll reload within
 				// about 1.5 s, so fast typing causes one request per tick rather than one per key.
+				// The keyboard's search key reloads without waiting for the tick.
 				searchStr = c.toString();
 				PN = 1;
 				isEdit=true;
@@ -269,6 +273,26 @@
 				} else {
 					ivDelete.setVisibility(View.GONE);
 				}
+			}
+		});
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Clearing isEdit keeps the poll from sending the same search again.
+				if (isEdit) {
+					isEdit = false;
+					adapter.clean();
+					adapter.notifyDataSetInvalidated();
+					PN = 1;
+					requestData1();
+				}
+				return true;
 			}
 		});
 		// The progress shown here is hidden in responseData1.
